The wool book list always opens on today. Another screen that already knows which day the user cares about cannot open the list on that day. The chosen day is also lost whenever the activity is recreated. After paging back several days, going to the add screen and returning to a recreated list shows today again.

Callers should be able to pass an optional day, in milliseconds, under the "selectedDay" extra. The day shown should survive recreation. Opening the list without the extra must behave as it does now.

Today the shown day lives only in two fields, `cal` and `selectedDate`. `init` sets `cal` to `Calendar.getInstance()` and derives `selectedDate` from it through `Util.getUserDateFormatForSqlite`. The next and previous buttons shift `cal` by one `DAY_OF_YEAR` and recompute `selectedDate` in place. `setData` then reads bales for `selectedDate` and labels the header from `cal`. Nothing else ever sets the day.

This gives two gaps. First, the intent is read only for "propertyDTO". A caller has no way to say which day to start on, even if it already knows, for example because it comes from a screen tied to a date. Second, `onCreate` receives `savedInstanceState` and hands it to `super.onCreate` without reading it, and there is no `onSaveInstanceState` at all. Any recreation therefore runs `init` again and lands on today.

The header comment promises that returning from the add screen reloads the same day. That holds only as long as the instance survives. `Util.setScreenOrientataion` probably fixes the orientation, so rotation may not be the usual trigger. But the list sits in the background while the add screen is open, and the system may destroy it. When the user comes back, the restored activity shows today instead of the day they were entering bales for.

I want one way to move the shown day to an absolute moment, used by both the intent extra and the saved state. I also want `cal` and `selectedDate` to stay in step, as they do now. So I introduce a private `setDay(long millis)` that calls `cal.setTimeInMillis` and recomputes `selectedDate` with the same formatter `init` uses. The button handlers currently repeat the add-then-format pair twice. I fold that into a `shiftDay(int days)` helper so every path that changes the day keeps both fields aligned the same way.

The extra and the saved-state entry share one key, a public constant `KEY_SELECTED_DAY` with the value "selectedDay". Callers outside the class can use the constant rather than a bare string. Its value is milliseconds since the epoch, which is what `Calendar` gives and takes directly. Passing a formatted date string would instead tie callers to whatever format `getUserDateFormatForSqlite` produces and force parsing here.

The order in `init` matters. `cal` is still created as today and `selectedDate` formatted from it. Only afterwards, if the extras contain the key, `setDay` moves to the given moment. `onCreate` then checks `savedInstanceState` after `init` returns and applies a saved day the same way. Saved state therefore wins over the extra, and the extra wins over today. A recreated screen should show what the user last looked at, not what the caller first asked for. `onResume`, which calls `setData`, always runs after `onCreate`, so the first load already uses the restored day.

`onSaveInstanceState` calls `super` first and then stores `cal.getTimeInMillis()`. I guard on `cal` being non-null. It is always set by `init` in `onCreate`, but the check costs nothing. The rows themselves are not saved: `setData` rereads them from `db` on every resume, so only the day needs to survive.

Edge cases sit mostly in the values read back. `Bundle.getLong` returns 0 when the key is missing. It also returns 0 when a caller stored something of another type under it, after logging a class cast warning. `setDay` ignores any value of zero or below, so a broken extra leaves the day at today instead of jumping to 1970. A negative value would be a date before the epoch, which no wool book entry should have, so ignoring it is fine. I check `containsKey` before calling `setDay` in both places so the common no-extra path does no extra work. The guard in `setDay` still covers a key present with a bad value.

Time of day rides along with the millis, because `Calendar.getInstance()` carries the current time and the buttons keep that time when adding days. `getUserDateFormatForSqlite` probably formats only the date part, which is how the lookup in `setData` works today. A non-midnight time therefore changes nothing in which rows are fetched. Adding `DAY_OF_YEAR` still handles month and year boundaries and daylight-saving shifts as before, because `shiftDay` uses exactly the same call.

Two examples. Suppose a caller puts into the extras the millis for noon three days before today, alongside a valid "propertyDTO". At present the extra is ignored. The header shows today's date, and `getAllWhoolBook` is asked for today's `selectedDate`. With the change, `init` first sets today, then `setDay` moves `cal` to that moment three days back. The header and the fetched rows are for that day, and pressing next moves to two days back.

Second example: the user opens the list without the extra and presses previous twice, so `cal` is two days back. They tap the add icon and the list activity is destroyed while the add screen is open. Right now, on return, `onCreate` runs `init`, which sets `cal` to today, and the list shows today's bales. With the change, `onSaveInstanceState` stored the two-days-back millis. `onCreate` reads them after `init` and the list reopens on that day, which is what the header comment already claims.

Callers keep working unchanged. `TeamSelectPropertyActivity` starts this activity without the new extra. The test opens it through `TestApp.open` with an intent that probably also lacks it. Both paths still get today, and the fetch still uses `userDTO.getId()`, the day string and `propertyDTO.p_id`. Nothing about the database query, the total or the row layout changes. The day is not forwarded to `TeamAddWoolbook`, because I do not know whether that screen reads such an extra, and adding it there is a separate decision. The class comment has to change: it currently says the day starts at today, which is no longer always true, and it should mention the saved state.

A test should pin down three things. With no extra, the date label shows today. With a "selectedDay" extra for a known past moment, the label and the loaded rows match that day, and next or previous move from there. And after the activity is recreated with saved state, following one or more presses of previous, the shown day is the one before recreation, not today. A case with an extra of 0 or of the wrong type should also open on today rather than 1970.

@@ -1,8 +1,10 @@
 /*
  * Lists the wool book bales of one property for a chosen day and shows their summed weight. init
- * reads the Property from the "propertyDTO" extra and starts the day at today, and setData
- * rebuilds the rows on each resume and after each previous or next press. The date is kept across
- * resumes, so returning from adding a bale reloads the same day.
+ * reads the Property from the "propertyDTO" extra and starts the day at today, or at the day given
+ * in milliseconds under the optional "selectedDay" extra, and setData rebuilds the rows on each
+ * resume and after each previous or next press. The date is kept across resumes, so returning from
+ * adding a bale reloads the same day, and it is saved with the instance state, so a recreated
+ * screen reopens on the day that was shown rather than falling back to today.
  */
 package com.fendano;
 
@@ -31,6 +33,11 @@
 	private String			selectedDate;
 	private Property		propertyDTO;
 	/**
+	 * Key of the optional intent extra, and of the saved state entry, holding the shown day as
+	 * milliseconds since the epoch.
+	 */
+	public static final String	KEY_SELECTED_DAY	= "selectedDay";
+	/**
 	 * Replaced by each setData call; rows are built from it and it is not changed afterwards.
 	 */
 	private ArrayList< Whool_Book >	list				= null;
@@ -40,6 +47,10 @@
 		Util.setScreenOrientataion(this);
 		setContentView(R.layout.activity_team_woolbook_list);
 		init();
+		// A day saved before the screen was recreated wins over the intent extra and today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			setDay(savedInstanceState.getLong(KEY_SELECTED_DAY));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -50,6 +61,15 @@
 		setData();
 		super.onResume();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day matters here; the rows are read again from the database on resume.
+		if (cal != null) {
+			outState.putLong(KEY_SELECTED_DAY, cal.getTimeInMillis());
+		}
+	}
 
 	private void init() {
 		setTeamMenu();
@@ -71,6 +91,11 @@
 
 		cal = Calendar.getInstance();
 		selectedDate = Util.getUserDateFormatForSqlite(cal);
+		// A caller may open the list on another day than today.
+		if (getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(KEY_SELECTED_DAY)) {
+			setDay(getIntent().getExtras().getLong(KEY_SELECTED_DAY));
+		}
 		setTouchNClick(R.id.btn_next);
 		setTouchNClick(R.id.btn_previous);
 		llWhoolbook = (LinearLayout) findViewById(R.id.ll_woolbook);
@@ -92,19 +117,37 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_next:
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				selectedDate = Util.getUserDateFormatForSqlite(cal);
+				shiftDay(1);
 				setData();
 				break;
 			case R.id.btn_previous:
-				cal.add(Calendar.DAY_OF_YEAR, -1);
-				selectedDate = Util.getUserDateFormatForSqlite(cal);
+				shiftDay(-1);
 				setData();
 				break;
 			default:
 				super.onClick(v);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the shown day to the given time in milliseconds. Values of zero or below are ignored,
+	 * so a missing or broken extra leaves the current day as it is.
+	 */
+	private void setDay(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		cal.setTimeInMillis(millis);
+		selectedDate = Util.getUserDateFormatForSqlite(cal);
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and keeps selectedDate in step with cal.
+	 */
+	private void shiftDay(int days) {
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		selectedDate = Util.getUserDateFormatForSqlite(cal);
 	}
 
 	public void setData() {
